On devices with a D-pad, the focus key handler for text fields brings up the soft keyboard only for the centre key, key code 23. Many remotes and keypads confirm with Enter (66) or numpad Enter (160) instead. On those devices the key goes unhandled, so the keyboard never appears. These confirm keys should open the keyboard the same way the centre key does.

Variant 11 of onKeyEvent acts only when the device is non-virtual and supports source 513, the key type is 2, and the event source is not 257. Inside that gate, key codes 19 to 22 move focus through the FocusController with the arguments 5, 6, 3 and 4. Key code 23 reads the FieldState's keyboard, calls show() when one is attached, and leaves handled true. Every other key sets handled to false. So on a remote that confirms with Enter, the text field gets focus but the user has no key that opens the soft keyboard.

The fix is to treat Enter (66) and numpad Enter (160) as confirm keys alongside 23 and send all three down the existing keyboard branch. I want the set of confirm keys named in one small private static predicate, isConfirmKey, rather than a three-way condition written inline in the if/else chain. That chain already nests an inverted check for key code 21, so it is hard to read as it is. The predicate uses the same keys.KeyMatcher.matches call as the other branches, so no new dependency or import is needed. I am not adding a separate branch per key. All three keys must behave the same, including reporting the event as handled when no keyboard is attached, and a shared condition guarantees that.

The gate in front of these branches stays as it is. Events whose source is 257 still return false. An Enter pressed on a full hardware keyboard therefore still reaches the text field's normal handling, for example an IME action or a newline, instead of being swallowed here. That exclusion matters more now that Enter is involved, and it is the reason I do not widen the gate. Variant 10 is separate and untouched, and the focus-moving keys keep their arguments and results. The comment above the key branches says only key code 23 shows the keyboard, so it has to be reworded to name all three codes.

Take a non-virtual D-pad device with key type 2 and event source 513, and press Enter (66). Today none of 19 to 23 matches, so handled becomes false and the keyboard stays hidden. With the change, isConfirmKey matches, show() is called on the attached SoftKeyboardImpl, and the method returns true. With numpad Enter (160) and no keyboard attached, today's result is false. Afterwards it is true and nothing is shown, which matches what key code 23 already does. With Enter from source 257, both today and afterwards the method returns false.

A test should build key events for codes 23, 66 and 160 on a non-virtual device that supports source 513. For each it should check that the result is true and show() is called once. It should also check that Enter with source 257, or from a virtual device, still returns false, and that an unrelated code such as 62 returns false.

@@ -101,6 +101,15 @@
         synchronized (lock) {
             pending.waiters.remove(waiter);
         }
+    }
+
+    /**
+     * Variant 11: the keys that confirm on a D-pad device and bring up the soft keyboard. Besides
+     * the centre key 23, many remotes and keypads send Enter (66) or numpad Enter (160) instead.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return keys.KeyMatcher.matches(23, keyEvent) || keys.KeyMatcher.matches(66, keyEvent)
+                || keys.KeyMatcher.matches(160, keyEvent);
     }
 
     /**
@@ -329,8 +338,8 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
                         && KeyTypeCheck.same(androidx.compose.ui.input.key.a_2.b(keyEvent), 2) && keyEvent.getSource() != 257) {
                     // Key codes 19 to 22 each move focus through the FocusController with their
-                    // own argument (5, 6, 3 and 4). Key code 23 shows the soft keyboard and
-                    // reports the event handled even when no keyboard is attached.
+                    // own argument (5, 6, 3 and 4). The confirm keys 23, 66 and 160 show the soft
+                    // keyboard and report the event handled even when no keyboard is attached.
                     if (keys.KeyMatcher.matches(19, keyEvent)) {
                         handled = ((androidx.compose.ui.focus.b_2) (focus.FocusController) source).d(5);
                     } else if (keys.KeyMatcher.matches(20, keyEvent)) {
@@ -338,7 +347,7 @@
                     } else if (!keys.KeyMatcher.matches(21, keyEvent)) {
                         if (keys.KeyMatcher.matches(22, keyEvent)) {
                             handled = ((androidx.compose.ui.focus.b_2) (focus.FocusController) source).d(4);
-                        } else if (keys.KeyMatcher.matches(23, keyEvent)) {
+                        } else if (isConfirmKey(keyEvent)) {
                             SoftKeyboard keyboard = ((textfield.FieldState) target).keyboard;
                             if (keyboard != null) {
                                 ((SoftKeyboardImpl) keyboard).show();
